The hand-built SignedData test, whose signed attributes arrive out of DER order, only checks that it verifies with its own content and re-encodes byte for byte. Nothing shows that its messageDigest attribute really binds the content, or that the signer still verifies once the content is detached and the structure re-encoded. Both cases should be covered.

At present, signedAttributesAreVerifiedAndWrittenAsReceived builds a SignerInfo by hand. Its signed attributes hold the messageDigest (the SHA-256 of CONTENT) ahead of the contentType. The test parses the result, calls verify(signer.cert, null) and compares the re-encoding with the original bytes. A verifier that checked the signature over the attribute SET but never compared the messageDigest value with the content would pass every assertion there. So would one that keeps the received attribute bytes only while the content is still inside. The test's own point is that these attributes are kept exactly as received, so a check that covers nothing of the content leaves a real gap.

I want to sharpen the same test rather than write a new signer. The out-of-order attributes are exactly what could break if a later encoding path sorted them again. The other tests that sign do so through ContentInfo.sign and SignedData, where the attribute order is whatever the library writes, so they cannot expose that. The altered bytes follow the pattern already used in verifyRejectsAlteredContentAndOtherCertificates: byte 3 xor 0x20 turns "Content" into "ConTent". Because the attributes themselves are untouched, the signature over the SET stays valid. Only the digest comparison can reject the altered content.

With the content inside, verify(signer.cert, altered) should return false. The other test shows that a non-null content argument is used in place of the encapsulated one. Next I call removeContent and pass the SignedData through parse, which encodes and decodes it again. That re-encoding probably writes the signed attributes from their raw received bytes. If it sorted them into contentType-then-messageDigest order, the signature would no longer match. So detached.verify(signer.cert, CONTENT) returning true pins down that the raw bytes survive the detached round trip, and hasContent() must be false. Detached verification with the altered bytes must still fail.

In short, today the test stops after the byte-for-byte comparison. After the change, the parsed SignedData must reject "ConTent..." both with and without the encapsulated content, and must accept CONTENT once detached. I also extend the file's header comment so its summary of this test stays accurate.

@@ -3,7 +3,8 @@
  * removed and passed to verify, and signature-only. Most tests encode a result and parse it back
  * before checking it. Verification must fail for altered content, for another certificate, and for
  * detached content given no bytes. A hand-built SignedData, whose signed attributes are out of DER
- * order, must verify and re-encode to the same bytes.
+ * order, must verify and re-encode to the same bytes; its messageDigest attribute must reject
+ * altered content, and the signer must still verify once the content is detached and re-encoded.
  */
 package com.ibm.security.pkcs7;
 
@@ -192,5 +193,20 @@
         // The encoding must match byte for byte, so the signed attributes are written as received
         // and not sorted again.
         assertArrayEquals(der, TestCerts.encode(parsed));
+
+        // The attributes are intact and correctly signed, so only the messageDigest comparison can
+        // reject altered content. Byte 3 is the 't' of "Content"; xor 0x20 makes it 'T'.
+        SignedData received = (SignedData)parsed.getContent();
+        byte[] altered = CONTENT.clone();
+        altered[3] ^= 0x20;
+        assertFalse(received.verify(signer.cert, altered));
+
+        // Detached and encoded again, the attributes must still be written as received, or the
+        // signature over them would no longer match.
+        received.removeContent();
+        SignedData detached = parse(new ContentInfo(received, null));
+        assertFalse(detached.hasContent());
+        assertTrue(detached.verify(signer.cert, CONTENT));
+        assertFalse(detached.verify(signer.cert, altered));
     }
 }
